When a box in the app choice list is ticked or unticked, the adapter sends the handler only a bare message code. The receiver cannot tell which application changed or how many are now selected. Its only option is to walk the whole list and read every entry's checked flag, even for something as simple as updating a "n selected" label. The change notifications should say which row changed, which application it is, and the selection count after the change. The adapter should also let the screen ask for the current count and the list of selected applications. The existing message codes must keep their meaning.

The adapter binds a list of AppInfo entries to rows that each have an icon, a name and a check box. On every bind, getView attaches a fresh OnClickListener to the row's box. When the box is tapped, the listener writes the new state into the captured entry and calls handler.sendEmptyMessage with CHECKED_MESSAGE or UNCHECKED_MESSAGE. The comment on the handler field already names the weakness: the messages carry no position and no data, so the receiver has to scan the list to find out what is checked.

GetApplicationActivity builds the adapter with its own handler and switches on the two codes. Whatever it shows in response, such as a count, an enabled "done" button or a summary of chosen apps, it can only learn by walking the shared ArrayList. The adapter already knows exactly which entry changed at the moment it sends the message. It throws that knowledge away, and the receiver has to rebuild it.

I want each message to carry what the adapter knows. Android's Message has arg1, arg2 and obj for this. I'll put the row position in arg1, the number of checked entries after the change in arg2, and the AppInfo itself in obj. The what field keeps CHECKED_MESSAGE or UNCHECKED_MESSAGE, so a switch on msg.what behaves exactly as it does today. A receiver that ignores the new fields sees no difference, because an empty message simply had those fields at zero and null.

A different approach would be new message codes, or a listener interface in place of the Handler. The codes 2049 and 2050 are public and already matched on, and the constructor takes a Handler that callers pass today. Replacing either would force changes on the receiving side for no gain. Filling the spare fields of the same messages is the smallest change that keeps every current caller working.

The count in arg2 has to reflect the state after the tap. So the message is built after mApplicationData.setChecked has run, and the count is computed then. I compute it by scanning the list rather than keeping a running counter. The list is shared with the activity and may be changed outside the adapter, for example by preselecting entries before the first bind, and a counter would drift from the flags. A scan over the list on each tap is cheap next to the row rebinds that follow. This scan becomes a public method for counting checked entries, so the screen can also ask for the number at any time, such as right after loading.

For the same reason I add a public method that returns the checked entries in list order. It is the one place that answers "what is selected", instead of every receiver writing its own loop over isChecked. It returns a new ArrayList so the caller can keep or change the result without touching the adapter's data. Both methods read only the checked flag, which is the same flag the listener writes and the bind restores into the box.

To put the position into the message, the listener needs the position of the row it was bound for. getView's position parameter becomes final so the anonymous listener can capture it, in the same way mApplicationData is already captured. This stays correct for recycled rows, for the reason the existing comment gives: every bind attaches a new listener, so the captured position and entry are always the ones the row currently shows. I'll extend that comment to cover the position. Making a parameter final does not change the override signature.

Both branches of onClick then hand off to one private helper that takes the message code, the position and the entry. The helper calls handler.obtainMessage(what, position, getCheckedCount(), data) and sends the result. Using obtainMessage keeps to the handler's message pool, as sendEmptyMessage does internally. The new import of android.os.Message is the only import needed. Pulling the send into one place keeps the two branches symmetric and makes sure the fields are filled the same way for both codes.

Here is an example. Take a list of three applications where entry 1 is already checked, and the user ticks entry 2. Today the handler receives what 2049 with arg1 0, arg2 0 and obj null. After the change it receives what 2049, arg1 2, arg2 2, and obj set to the AppInfo at index 2. If the user then unticks entry 1, today the handler gets what 2050 and nothing else. After the change it gets what 2050, arg1 1, arg2 1, and the entry at index 1 in obj.

There are some edge cases. Restoring a reused row's state with setChecked still fires no OnClickListener, so binding posts no message, as before. A tap that leaves nothing selected sends arg2 0, which a receiver can use directly to disable a confirm button. The position in arg1 is the index at bind time. If the activity reorders the list without calling notifyDataSetChanged, the index could be stale until the next bind. Because of that, obj carries the entry itself, and receivers should prefer it when identity matters.

Comments have to follow the code. The class header says a bare message goes to the handler, and the handler field's comment says receivers must scan the list. Both become false, so I'll rewrite them to describe the filled fields and point to the new query methods. The Chinese comment above the listener, which says a message is passed to the view, stays true.

A test should pin down a few things. Ticking a box yields CHECKED_MESSAGE with arg1 equal to the bound position, obj equal to that AppInfo, and arg2 equal to the number of checked entries including the one just ticked. Unticking yields UNCHECKED_MESSAGE with the reduced count. The count and list methods must agree with the flags after external preselection. The returned list must be a copy, so clearing it leaves getCount unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of AppInfo entries to rows with an icon, a name and a check box, and keeps each
  * entry's checked flag in step with its box. A row is inflated once and then reused through the
- * holder kept in its tag. On a tap, the new state is written into the AppInfo and a bare
- * CHECKED_MESSAGE or UNCHECKED_MESSAGE goes to the handler.
+ * holder kept in its tag. On a tap, the new state is written into the AppInfo and a
+ * CHECKED_MESSAGE or UNCHECKED_MESSAGE goes to the handler, carrying the row position in arg1,
+ * the number of checked entries after the change in arg2 and the AppInfo itself in obj.
  */
 package com.velrolor.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,10 @@
 	/** 选择的应用的数据 */
 	private ArrayList<AppInfo> applications;
 	/**
-	 * Receives only empty messages with no position or data, so the receiver has to scan the list
-	 * to find which entries are checked.
+	 * Receives CHECKED_MESSAGE or UNCHECKED_MESSAGE on each tap. arg1 is the position of the row
+	 * that changed, arg2 the number of checked entries after the change and obj the AppInfo of
+	 * that row, so the receiver needs no scan of the list. The whole selection can be read with
+	 * getCheckedApplications().
 	 */
 	private Handler handler;
 	/** 选择了应用提出的信息 */
@@ -57,11 +61,43 @@
 		return position;
 	}
 
+	/**
+	 * Counts the entries whose checked flag is set.
+	 *
+	 * @return 当前选中的应用数量
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (AppInfo info : applications) {
+			if (info.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Collects the entries whose checked flag is set, in list order. The result is a new list, so
+	 * changing it does not change the adapter's data.
+	 *
+	 * @return 当前选中的应用
+	 */
+	public ArrayList<AppInfo> getCheckedApplications() {
+		ArrayList<AppInfo> checked = new ArrayList<AppInfo>();
+		for (AppInfo info : applications) {
+			if (info.isChecked()) {
+				checked.add(info);
+			}
+		}
+		return checked;
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		AppChoiceViewHolder mViewHolder = null;
-		// Final so the listener below captures the entry bound here; a recycled row gets a fresh
-		// listener on each bind, so a tap always updates the entry now shown.
+		// Final, like position, so the listener below captures the entry and position bound here;
+		// a recycled row gets a fresh listener on each bind, so a tap always updates and reports
+		// the entry now shown.
 		final AppInfo mApplicationData = applications.get(position);
 		if (convertView == null) {
 			mViewHolder = new AppChoiceViewHolder();
@@ -83,10 +119,10 @@
 				// The box has already toggled when onClick runs, so isChecked() is the new state.
 				if (mBox.isChecked()) {
 					mApplicationData.setChecked(true);
-					handler.sendEmptyMessage(CHECKED_MESSAGE);
+					sendChoiceMessage(CHECKED_MESSAGE, position, mApplicationData);
 				} else {
 					mApplicationData.setChecked(false);
-					handler.sendEmptyMessage(UNCHECKED_MESSAGE);
+					sendChoiceMessage(UNCHECKED_MESSAGE, position, mApplicationData);
 				}
 			}
 		});
@@ -97,6 +133,19 @@
 		// restoring a reused row's state posts no message.
 		mViewHolder.choice.setChecked(mApplicationData.isChecked());
 		return convertView;
+	}
+
+	/**
+	 * Posts a choice message for the entry at position. arg1 holds the position, arg2 the number of
+	 * checked entries after the change and obj the entry itself.
+	 *
+	 * @param what CHECKED_MESSAGE 或 UNCHECKED_MESSAGE
+	 * @param position 被点击的item的位置
+	 * @param data 被点击的应用
+	 */
+	private void sendChoiceMessage(int what, int position, AppInfo data) {
+		Message message = handler.obtainMessage(what, position, getCheckedCount(), data);
+		handler.sendMessage(message);
 	}
 
 	/**
